Choosing what to send to an RTZ32 controller means ticking the operation tables box and then each program box one by one. A configuration with many programs makes sending everything, or starting over from nothing, slow and error-prone. The selection panel should offer an "All" action that ticks every box and a "None" action that clears them all. Each action should notify whoever listens for selection changes only once, not once per box, so that whatever rebuilds the command does its work one time. Ticking single boxes should behave as it does now.

The panel builds one check box for the operation tables and one per non-empty program of the configuration. It stacks them in a vertical BoxLayout inside a scroll pane. Nothing is ticked at start. getCommands reads the boxes when it is called: the ticked program numbers go into the programs list in configuration order, distributionTables is true when that list is not empty, and operationTables mirrors checkOperation. Every box has an ItemListener that calls changed(), and changed() calls the ConfigurationChangeListener once one has been set.

The gap is that the only way to choose is box by box. Sending a full configuration means clicking every program box plus the operation box, and undoing a choice means clicking them all again. The panel is a scrollable list because the number of programs can be large, so this is a real annoyance and it is easy to miss a box that sits below the visible area.

The parent creates this panel, takes an initial getCommands(), and then sets a change listener. That listener probably rebuilds the commands on each notification, since that is the only reason to be told about changes. If I tick boxes in a loop with setSelected, every box that flips fires its ItemListener. The parent would then rebuild the command once per box, each rebuild cloning the whole configuration through Serialization.clone. For a bulk action that is wasteful, and each intermediate state is a selection nobody asked for.

So the bulk action needs to suppress the per-box notifications and send one at the end. I add a private boolean, adjusting. While it is true, changed() returns early. A public setAllSelected(boolean) method sets the flag, flips each box whose state differs from the target, clears the flag in a finally block, and then calls changed() once if at least one box actually changed. The finally block matters: if a look-and-feel or another item listener threw during setSelected, the panel would otherwise be left deaf to every later tick.

I also considered a "select all" check box at the top of the list instead of two buttons. A tri-state master box is awkward in Swing without a custom model, and a plain master box would have to keep itself in sync with the others, which means more listeners reacting to each other. Two buttons, "All" and "None", have no state of their own and cannot drift out of sync. I put them in a FlowLayout row in the NORTH of the existing BorderLayout, so they stay visible while the list scrolls. The scroll pane keeps CENTER and the preferred size of 240 by 0 stays as it is. Two short buttons should fit in that width.

Should "All" include the operation tables box? The operation tables are one of the things the panel offers to send, on the same footing as the programs, and getCommands treats them the same way. "All" should mean everything the panel can send, so the operation box is included, and "None" clears it too. When the configuration is null, only the operation box exists and the buttons simply tick or clear that one box. They still work correctly.

An example under the present lines: with boxes for programs 1, 2 and 5, the user clicks the operation box and the three program boxes. The listener fires four times. The final getCommands gives operationTables true, programs [1, 2, 5], distributionTables true. With the new lines, pressing "All" reaches the same command, but the listener fires exactly once, after all four boxes are ticked. If the user then presses "All" again, no box changes, modified stays false, and the listener is not called at all. That is right, because nothing changed.

A second example: programs 1 and 5 and the operation box are ticked, and the user presses "None". Today that takes three clicks and three notifications. Now it is one notification, and the next getCommands gives operationTables false, an empty programs list and distributionTables false. That matches what the existing comment in getCommands says for "ticking none".

The labels go through Shared.getMessage as every other label in this panel does. The keys "All" and "None" are probably not translated yet, so the message resources still have to be checked and completed. I am assuming getMessage falls back to something readable for a missing key, but that is worth confirming.

setAllSelected is public so the parent, or a test, can drive the bulk change without pressing a button. Nothing existing changes for callers. The constructor signature, getCommands and setChangeListener stay as they are. Single-box ticks still notify once per tick, because adjusting is false outside the bulk method. The comment in the constructor that no event fires during construction stays true: nothing is ticked, and the buttons do nothing until pressed. The header comment saying that each tick change calls the listener becomes incomplete, so I amend it to mention that the buttons notify once for the whole change. I also widen the comment in changed() to say why it may return early.

Everything runs on the Swing event thread, so a plain boolean is enough for the flag. No synchronisation is needed, and the ItemListener callbacks run synchronously inside setSelected while the flag is set.

A test should pin down four cases. Calling setAllSelected(true) on a fresh panel with several programs ticks every box and calls a counting listener exactly once. Calling it again calls the listener zero times. setAllSelected(false) after a partial selection gives an empty programs list and false flags in getCommands. Ticking a single box afterwards still notifies once, which proves the flag was reset.

@@ -1,18 +1,21 @@
 /*
  * Builds a check box for the operation tables and one per non-empty program, and turns the ticked
  * boxes into a configuration-write command. Each tick change calls the change listener, if one is
- * set. getCommands reads the boxes when it is called, so the command reflects the current choice.
+ * set; the All and None buttons tick or clear every box and call it once for the whole change.
+ * getCommands reads the boxes when it is called, so the command reflects the current choice.
  */
 package art.client.GUI.components.devices.window.colors.rtz.send;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +48,11 @@
 	 */
 	private final Map<Integer, JCheckBox> mprogram = new LinkedHashMap<Integer, JCheckBox>();
 	private RTZ32_PanelSend_Configuration.ConfigurationChangeListener listener;
+	/**
+	 * True while the All and None buttons tick several boxes at once, so the change listener is
+	 * called once for the whole change and not once per box.
+	 */
+	private boolean adjusting = false;
 
 	public RTZ32_PanelSend_TableSelection(RTZ32_Controller controller, RTZ32_ControllerConfiguration configuration, RTZ32_PanelSend_Configuration.SEND_MODE mode)
 	{
@@ -66,7 +74,15 @@
 		// fires during construction.
 		checkOperation.addItemListener(e -> changed());
 		mprogram.values().forEach(check -> check.addItemListener(e -> changed()));
+		JButton buttonAll = new JButton(Shared.getMessage("All"));
+		buttonAll.addActionListener(e -> setAllSelected(true));
+		JButton buttonNone = new JButton(Shared.getMessage("None"));
+		buttonNone.addActionListener(e -> setAllSelected(false));
+		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelButtons.add(buttonAll);
+		panelButtons.add(buttonNone);
 		setLayout(new BorderLayout());
+		add(panelButtons, BorderLayout.NORTH);
 		add(new JScrollPane(panel), BorderLayout.CENTER);
 		// A width of 240 is kept, and the height of 0 is left to the parent's layout.
 		setPreferredSize(new Dimension(240, 0));
@@ -74,7 +90,10 @@
 
 	private void changed()
 	{
-		// Until setChangeListener is called, tick changes notify nobody.
+		// Until setChangeListener is called, tick changes notify nobody. While adjusting, the
+		// bulk change notifies once at its end instead.
+		if (adjusting)
+			return;
 		if (listener != null)
 			listener.configurationChanged();
 	}
@@ -82,6 +101,36 @@
 	public void setChangeListener(RTZ32_PanelSend_Configuration.ConfigurationChangeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Ticks or clears the operation box and every program box at once. The change listener is
+	 * called once if any box changed, and not at all if every box already had that state.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		boolean modified = false;
+		adjusting = true;
+		try
+		{
+			if (checkOperation.isSelected() != selected)
+			{
+				checkOperation.setSelected(selected);
+				modified = true;
+			}
+			for (JCheckBox check : mprogram.values())
+				if (check.isSelected() != selected)
+				{
+					check.setSelected(selected);
+					modified = true;
+				}
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		if (modified)
+			changed();
 	}
 
 	/** A write of the chosen tables, on a copy of the configuration. */
